Playback on the book's page list is not tied to the screen. If a page is playing and the user goes to retake a photo, re-record, add a page or scan, the sound keeps going. That page also stays flagged as playing in the book, so the list comes back showing a playing row with nothing behind it. Tapping that row then starts a second copy over the first. Tapping a page that has no recording, or whose file will not open, does nothing at all. Playback should end whenever the list is left. Rows should never claim to be playing when they are not. An unplayable page should tell the user why.

Today the fragment keeps one MediaPlayer in a field and releases it in only two situations: when playMyAudio is about to create the next one, and when a page is deleted. Nothing ties the player to the fragment's own lifecycle. Taking a new photo, re-recording, adding a page and saving all leave the fragment behind. The first three go through ui.replaceMyFragment, and save starts the scan activity. CameraFragment and RecordFragment later put back a brand-new ResultFragment with ui.replaceMyFragment(new ResultFragment(),"result"). So the old instance, together with its still-running player, is simply dropped.

The isPlaying flags make this worse, because they live on the items of the book that the host activity holds, not on the fragment. Here is one example. Page 1 is playing, so items.get(1).isPlaying is true, and the user taps retake on page 1. The camera screen appears while the recording keeps sounding. On return a fresh fragment starts with playedPosition at -1 and mediaPlayer at null, but page 1 is still flagged true, so its row is drawn as playing. Tapping it takes the position!=playedPosition branch and plays the file again on a new player while the orphaned one may still be going. Re-recording is the sharpest case, because RecordFragment is opened for the very page whose file may still be playing.

The second weakness is inside playMyAudio. It passes voicePath straight to setDataSource, and any failure is caught and only printed. Take a page that has never been recorded, with an empty or null path. The call throws, the stack trace is printed, and the page is not marked as playing. playedPosition has already been set to that page by playAudio. The completion listener is then attached to a player that was never prepared. On the next tap the same page takes the "same item" branch. isPlaying() is false and isPause is false, so it falls into the replay branch and fails silently again. The user gets no hint that the page simply has no recording. The save handler already knows how to judge this. Its loop treats a page as unrecorded when the path is empty, the file is missing or the file has zero length, and it shows "请为绘本录音". Playback ignores that same knowledge.

There is also a smaller drift in the pause bookkeeping. isPause is never reset when a different page starts. Suppose page 2 is paused and page 3 is then tapped: page 3 plays while isPause is still true. Once page 3 finishes, a tap on it goes through the "resume" branch rather than the replay branch. That only works because start() on a completed player happens to begin again.

I want one place that means "nothing is playing any more". It would release the player if there is one, set it to null, forget playedPosition and isPause, and clear isPlaying on every item of the book. Clearing every flag, not just the one at playedPosition, matters. Flags can be stale from an earlier fragment instance that this instance never knew about, which is exactly the retake example above. This helper does not refresh the adapter itself. The delete path already refreshes after removing the item, so the callers decide when to redraw.

The lifecycle hook is onPause. A fragment that ui.replaceMyFragment swaps out passes through onPause, and so does the host when the scan activity comes to the front. One override therefore covers retake, re-record, add page and save without touching any of those handlers. Putting a stop call in each of the four handlers would also work, but it would miss the cases where the app simply goes to the background, and it would have to be remembered for every future way off this screen. In onPause I stop playback and then call adapter.doFresh on the book. That way, if the same instance resumes, as it does after backing out of the scan screen, no row is left drawn as playing. The adapter is always set by onCreateView, which runs before onPause, so it is safe to use there.

One consequence is worth stating. A page that was paused and then left behind will no longer resume where it stopped. When the user comes back, playedPosition is -1, so the next tap plays from the start. I think that is right, because the player has been released and there is nothing left to resume. The class comment has to say that playback ends when the fragment pauses. The playedPosition comment has to say that stopping or a failed start resets it too, not only a delete.

For unplayable pages I pull the save loop's test into a private check on a CustomBook.Item: path not empty, file exists, length greater than zero. The save handler uses it in place of its inline version, with the same message and the same early return on the first failing page. f.length()>0 is the exact negation of the old f.length()==0 for a file length, so save behaves just as before. playMyAudio asks the same question before touching the player. If the answer is no, it shows "请为绘本录音" and refreshes the list. Nothing is left loaded, and playedPosition stays -1, so the next tap is treated as a new page and checked again.

playMyAudio itself changes shape. It begins by stopping whatever is playing, so isPause is reset whenever another page starts. It then creates the player, and it sets playedPosition to the page only once start() has succeeded. For that reason playAudio no longer assigns playedPosition before the call. Its comment that the tapped item "has a recording" is dropped, because that is now checked rather than assumed. The completion listener moves inside the try, ahead of setDataSource. In the present order it is attached after the catch, and once a failure can null out the field that would throw. On any exception the method prints the trace as before, stops playback, shows "录音无法播放" and refreshes. So a corrupt or unreadable file can no longer leave a half-set-up player behind.

The delete path keeps its rules: at least three pages before one can go, the file deletions ignore their results, and the item is removed at the same index. Its inline release becomes the shared stop, and I move that stop ahead of the file deletions. The recording being deleted may be the one sounding, and the player should let go of it before the file disappears. As before, playedPosition ends at -1 and the list is refreshed after removal. The difference is that every flag is cleared, not just the one at playedPosition.

The new example runs like this. Page 1 is playing and the user taps retake. onPause releases the player, so the sound stops. items.get(1).isPlaying becomes false, playedPosition becomes -1 and isPause becomes false. The new fragment then shows page 1 as idle, and one tap plays it once. In the second example, the unrecorded page now gives a toast on every tap, playedPosition stays -1, and no player is kept.

The trace comment in playAudio stays accurate. First tap plays, a tap while playing pauses, the next tap resumes, and a tap after completion replays. The completion listener still leaves playedPosition on the finished page, which is what sends that last tap to the replay branch.

A test should pin down several things. Pausing the fragment leaves no item with isPlaying true. Replacing it with the camera screen and coming back shows no playing row. Save still refuses a book with a zero-length recording and still opens the scanner when every page has one. Deleting the page that is playing clears its state, and the remaining pages stay intact.

@@ -3,8 +3,10 @@
  * page's photo, re-record its audio, play it, delete it or add a page. Photo and recording changes
  * go through CameraFragment or RecordFragment, which ui.replaceMyFragment swaps in with "position"
  * and "isFromEdit" arguments. One MediaPlayer is shared by all rows, and each item's isPlaying
- * flag is set to match it so the adapter can draw the playing state after doFresh. Save only opens
- * the scan screen once every page has a non-empty recording file.
+ * flag is set to match it so the adapter can draw the playing state after doFresh. Playback ends,
+ * and every page's flag is cleared, whenever the fragment pauses, so no sound or playing row
+ * outlives the screen. A page without a usable recording shows a message instead of playing. Save
+ * only opens the scan screen once every page has a non-empty recording file.
  */
 package cc.xiaoxi.voicereader.fragment;
 
@@ -41,8 +43,8 @@
 	private CustomBookDetailActivity2 ui;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Index of the page last chosen for playback. The value -1 means none, and it is set back to
-	 * -1 after a delete because indexes shift.
+	 * Index of the page loaded in the player. The value -1 means none; stopping playback, a failed
+	 * start and a delete all set it back to -1, the last because indexes shift.
 	 */
 	private int playedPosition=-1;
 	/**
@@ -83,6 +85,16 @@
 		fragment_result_save.setOnClickListener(this);
 		view.findViewById(R.id.ib_add_new_page).setOnClickListener(this);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Retake, re-record, add page and save all leave this screen, and a replaced fragment is
+		// never reused, so sound must end here or it keeps going with no way to stop it. The flags
+		// live in the activity's book, so they are cleared too, or the next list shows a playing row.
+		stopPlayback();
+		adapter.doFresh(ui.getCustomBook());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,17 +106,9 @@
 			// has zero length; the first such page stops the save and no scan screen opens.
 			List<CustomBook.Item> items=ui.getCustomBook().items;
 			for(CustomBook.Item item:items){
-				String audioPath=item.voicePath;
-				if(TextUtils.isEmpty(audioPath)){
+				if(!hasRecording(item)){
 					Toast.makeText(ui, "请为绘本录音", Toast.LENGTH_SHORT).show();
 					return;
-				}else{
-					// 即使文件路径存在，但文件的长度为0，也说明未录制声音
-					File f=new File(audioPath);
-					if(!f.exists()||f.length()==0){
-						Toast.makeText(ui, "请为绘本录音", Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
 			}
 			
@@ -175,8 +179,7 @@
 			// while it plays pauses it; the next tap resumes it; a tap after it has finished finds
 			// it neither playing nor paused and replays it from the start.
 			if(position!=playedPosition){
-				// 点击了一个新的item，该item有对应的录音
-				playedPosition=position;
+				// 点击了一个新的item
 				playMyAudio(position);
 			}else{
 				// 与上一次点击了同一个item
@@ -212,35 +215,72 @@
 	}
 	
 	/**
-	 * Creates a new MediaPlayer on every call and releases the previous one, so an earlier
-	 * recording stops sounding.
-	 */
-	private void playMyAudio(final int position){
-		String RecordAudioPath = ui.getCustomBook().items.get(position).voicePath;
+	 * Releases the shared player, if any, forgets the played page and the pause, and clears the
+	 * playing flag of every page, including flags left by an earlier instance of this fragment.
+	 * Callers refresh the adapter when they need the list redrawn.
+	 */
+	private void stopPlayback(){
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playedPosition=-1;
+		isPause=false;
+		for(CustomBook.Item item:ui.getCustomBook().items){
+			item.isPlaying=false;
+		}
+	}
+	
+	/**
+	 * A page has a recording only if its path is set and names a file that exists and is not
+	 * empty.
+	 */
+	private boolean hasRecording(CustomBook.Item item){
+		String audioPath=item.voicePath;
+		if(TextUtils.isEmpty(audioPath)){
+			return false;
+		}
+		// 即使文件路径存在，但文件的长度为0，也说明未录制声音
+		File f=new File(audioPath);
+		return f.exists()&&f.length()>0;
+	}
+	
+	/**
+	 * Stops whatever is sounding, then plays the page's recording on a new MediaPlayer. A page
+	 * without a usable recording, or one the player cannot open, leaves nothing playing and shows a
+	 * message instead.
+	 */
+	private void playMyAudio(final int position){
+		stopPlayback();
+		CustomBook.Item item=ui.getCustomBook().items.get(position);
+		if(!hasRecording(item)){
+			Toast.makeText(ui, "请为绘本录音", Toast.LENGTH_SHORT).show();
+			adapter.doFresh(ui.getCustomBook());
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.reset();
 		try {
-			mediaPlayer.setDataSource(RecordAudioPath);
+			// The listener captures the position it was started for, so completion clears that
+			// page's flag even if the list has been redrawn.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					ui.getCustomBook().items.get(position).isPlaying=false;
+					adapter.doFresh(ui.getCustomBook());
+				}
+			});
+			mediaPlayer.setDataSource(item.voicePath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			ui.getCustomBook().items.get(position).isPlaying=true;
+			playedPosition=position;
+			item.isPlaying=true;
 			adapter.doFresh(ui.getCustomBook());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// The listener captures the position it was started for, so completion clears that page's
-		// flag even if the list has been redrawn.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				ui.getCustomBook().items.get(position).isPlaying=false;
-				adapter.doFresh(ui.getCustomBook());
-			}
-		});
+			stopPlayback();
+			Toast.makeText(ui, "录音无法播放", Toast.LENGTH_SHORT).show();
+			adapter.doFresh(ui.getCustomBook());
+		}
 	}
 	
 	// 长按列表项是否删除item项的接口
@@ -261,6 +301,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Playback ends before anything is deleted: the recording being removed may
+						// be the one sounding, and the player and playedPosition would name shifted
+						// pages.
+						stopPlayback();
 						// Both files are deleted before the item is removed, while position still
 						// points at the right page; delete results are ignored.
 						String picPath=ui.getCustomBook().items.get(position).coverPath;
@@ -271,14 +315,6 @@
 							File f2=new File(audioPath);
 							f2.delete();
 						}
-						// Playback ends with the delete: the player and playedPosition would name shifted
-						// pages.
-						if(mediaPlayer!=null){
-							mediaPlayer.release();
-							mediaPlayer=null;
-							ui.getCustomBook().items.get(playedPosition).isPlaying=false;
-						}
-						playedPosition=-1;
 						// Removing the item shifts every later page down one index.
 						ui.getCustomBook().items.remove(position);
 						adapter.doFresh(ui.getCustomBook());
